The media picker lets a caller turn multiple selection off through setSelectMultiple(false), but the picker is then unusable: every click on an item is ignored, and anything selected earlier stays in the result. Screens that need exactly one video or image have no working mode.

With multiple selection off, clicking an item should make it the only selected one, and clicking it again should unselect it. Turning multiple selection off while several items are selected should keep only the most recently selected one, and check marks must follow. Behaviour with multiple selection on must not change.

The view model already has the idea of two modes. _isSelectingMultiple starts as true, it is exposed as isSelectingMultiple, and setSelectMultiple assigns it. Only one of the two modes does anything, though. onItemClicked forwards to selectFileForMultiple when the value is true and has no other branch, so a click in the other mode is dropped without any effect.

The setter has a matching gap. It assigns the flag and leaves _selectedFiles alone, and onDone maps whatever selectedFiles holds to URIs. Someone who selects three items and then switches multiple selection off still gets three URIs. The new mode therefore needs two things: a click path of its own, and a rule for a selection that is already too large when the mode changes.

For the click path I want replacement, not refusal. If a second click were ignored while one item is selected, the user would have to clear the first item by hand before choosing another, which is awkward in a picker. Replacement keeps every item clickable. A click on the item that is already selected should clear it, because clicks in multiple mode toggle too, and it leaves a way back to an empty selection from the gallery itself.

For the switch I keep the last element of _selectedFiles. The list is in selection order, as the comment in onDone says, so the last element is the user's latest choice. Clearing everything would also be consistent, but it would throw away a choice that is still valid in the new mode. If the list holds zero or one item there is nothing to trim, so the setter should not republish the selection in that case.

Take a selection of A, B and C, followed by setSelectMultiple(false) and a click on D. With the present lines the switch changes only the flag, the click does nothing, and onDone wraps the URIs of A, B and C in the Event. With the new lines the switch unselects B and then A, leaving C. The click on D then unselects C and selects D, so onDone emits only the URI of D.

A second click on D shows the toggle. The list already contains an item with D's id, so wasSelected is true, the list is cleared, item.isSelected becomes false and the empty list is published. onDone would then emit an empty list of URIs. By contrast, the present code in this mode never reaches any of the selection state, however often D is clicked.

The check marks need care, because needUpdateItem carries one item at a time. removeSelectedItem already has the right sequence for one item: set isSelected to false, announce the item, remove it from the list. I move those three steps into a private helper, dropSelectedAt, and let removeSelectedItem call it before it publishes the list as it does now. Its order of effects is the same, and an invalid position still fails on the first list access. The fragment calls removeSelectedItem with a position, so its signature has to stay as it is.

Dropping several items is then a loop over that helper which skips the item to keep. The loop runs from the highest index to the lowest, since removing an element shifts only the elements behind it. It compares ids and not instances, because the clicked object is probably not always the same instance as the one in the list; the picker has separate cursors for all media, videos and images. For the same reason selectSingleFile decides whether the item was selected by searching the list for its id, instead of trusting the flag on the clicked object.

Each dropped item is assigned to needUpdateItem separately. LiveData delivers every setValue call synchronously to an active observer, so a visible screen gets each of them. An inactive observer would receive only the last one when it becomes active again. Clicks only happen on a visible screen, so this matters only if some caller switches the mode while the picker is in the background. The selection list itself is correct in that case too, and I do not think a second, list-valued LiveData is justified for it.

The new click path keeps the condition that multiple mode has: nothing is toggled until mediaFiles has a cursor. I considered reusing selectFileForMultiple after dropping the other items, but its toggle works on item.isSelected, and it would leave the single mode depending on a flag that may belong to another instance. A separate function of a few lines is easier to read. In the setter I trim the selection before assigning the flag, so an observer of isSelectingMultiple that looks at the selection finds at most one item.

Multiple mode is untouched: the default is still true, the true branch of onItemClicked makes the same call with the same arguments, and setSelectMultiple(true) only assigns the flag. The visible difference is limited to callers that pass false, whose clicks now select and whose larger selections are cut to one. Whether another screen passes false today merely to freeze the selection still has to be checked, although a picker that ignores clicks is probably not something anyone relies on. The comments that describe clicks as doing nothing, and the overview at the top, have to be corrected along with the behaviour.

A test should use a fake item set and an observer that stays active. It should pin down that the switch from A, B and C leaves C, with isSelected false on A and B, and that needUpdateItem reports B and A. It should then check that clicking D reports C before D and publishes a list of only D, and that clicking D again publishes an empty list. Two more cases are worth having: a click before any media cursor arrives changes nothing, and a click on a different instance with the same id unselects the item instead of adding it twice.

@@ -2,8 +2,10 @@
  * Backs a media picker screen. It loads the gallery's folder list and, for the chosen folder,
  * three cursors: one over all media, one over videos only and one over images only, each published
  * through its own LiveData. The selection lives in one mutable list that is republished after
- * every change, while needUpdateItem names the item whose check state just flipped. walk() loads
- * the "all" folder and the folder list, and onDone() emits the selected URIs wrapped in an Event.
+ * every change, while needUpdateItem names the item whose check state just flipped. With multiple
+ * selection on, clicks toggle items independently; with it off, the list holds at most one item
+ * and a click on another item replaces it. walk() loads the "all" folder and the folder list, and
+ * onDone() emits the selected URIs wrapped in an Event.
  */
 package com.lorromex.app.editing.insert
 
@@ -68,6 +70,9 @@
     private val _resultUris = MutableLiveData<Event<List<Uri>>>()
     val resultUris: LiveData<Event<List<Uri>>> = _resultUris
 
+    /**
+     * True lets any number of items be selected, false limits the selection to a single item.
+     */
     private val _isSelectingMultiple = MutableLiveData(true)
     val isSelectingMultiple: LiveData<Boolean> = _isSelectingMultiple
 
@@ -75,15 +80,28 @@
     val needUpdateItem: LiveData<SelectableFile> = _needUpdateItem
 
     /**
-     * Clicks do nothing unless multiple selection is on, and position plays no part in the toggle.
+     * With multiple selection on, a click toggles the item and leaves the others alone. With it
+     * off, the clicked item becomes the only selected one, or is unselected if it already was.
+     * The position plays no part in either case.
      */
     fun onItemClicked(position: Int, item: SelectableFile) {
         if (isSelectingMultiple.value == true) {
             selectFileForMultiple(position, item)
-        }
-    }
-
+        } else {
+            selectSingleFile(item)
+        }
+    }
+
+    /**
+     * Turning multiple selection off keeps only the most recently selected item. Turning it on
+     * leaves the selection as it is.
+     */
     fun setSelectMultiple(isSelectMultiple: Boolean) {
+        // Trimmed first, so observers of the mode never find a selection that is too large for it.
+        if (!isSelectMultiple && _selectedFiles.size > 1) {
+            dropAllSelectedExcept(_selectedFiles.last())
+            _selectedFilesLiveData.value = _selectedFiles
+        }
         _isSelectingMultiple.value = isSelectMultiple
     }
 
@@ -114,7 +132,8 @@
     }
 
     fun onDone() {
-        // The URIs keep the order in which items were selected.
+        // The URIs keep the order in which items were selected. There is at most one of them when
+        // multiple selection is off.
         val uris = selectedFiles.value?.map { it.uri } ?: listOf()
         _resultUris.value = Event(uris)
     }
@@ -162,10 +181,45 @@
      * announced before removal so the view can clear its check mark.
      */
     fun removeSelectedItem(position: Int) {
-        _selectedFiles[position].isSelected = false
-        _needUpdateItem.value = _selectedFiles[position]
+        dropSelectedAt(position)
+        _selectedFilesLiveData.value = _selectedFiles
+    }
+
+    /**
+     * Unselects, announces and removes one item. Publishing the changed list is left to the
+     * caller, so that several items can be dropped before observers see the new selection.
+     */
+    private fun dropSelectedAt(position: Int) {
+        val item = _selectedFiles[position]
+        item.isSelected = false
+        _needUpdateItem.value = item
         _selectedFiles.removeAt(position)
-        _selectedFilesLiveData.value = _selectedFiles
+    }
+
+    private fun dropAllSelectedExcept(kept: SelectableFile) {
+        // Backwards, because a removal shifts the items behind it.
+        for (index in _selectedFiles.indices.reversed()) {
+            if (_selectedFiles[index].id != kept.id) {
+                dropSelectedAt(index)
+            }
+        }
+    }
+
+    private fun selectSingleFile(item: SelectableFile) {
+        // As with multiple selection, nothing happens until a media cursor has been published.
+        if (mediaFiles.value != null) {
+            // Looked up by id, since the clicked instance may differ from the selected one.
+            val wasSelected = _selectedFiles.any { it.id == item.id }
+            dropAllSelectedExcept(item)
+            if (wasSelected) {
+                _selectedFiles.clear()
+            } else {
+                _selectedFiles.add(item)
+            }
+            item.isSelected = !wasSelected
+            _needUpdateItem.value = item
+            _selectedFilesLiveData.value = _selectedFiles
+        }
     }
 
     private fun selectFileForMultiple(position: Int, item: SelectableFile) {
